A start request for a text is lost when it overlaps CONTINUOUS mode. If it was pending when the mode begins, or is made for the same text while the mode runs, the session is plain STANDBY once the mode ends, with nothing pending, so the user has to ask again. A session should be able to opt in to having such a request become pending again when CONTINUOUS mode ends, provided its original time limit has not run out and the text is still the same. Sessions that do not opt in must behave as they do today.

The session treats CONTINUOUS mode as something that wipes out a start request, and it does so from two sides. When update is called with continuous true, it sets pending to false and deadline to zero, whatever was there before. When startPending is called for the same text while the mode is already CONTINUOUS, the whole arming branch is skipped and only the text is stored. Neither path leaves a trace of the request, so when the mode ends, reset(true) has nothing to go back to.

That matters because of what the pending flag drives. The dispatch code promotes a session to ON_DEMAND only if pending was set and enough hits have been counted. A session that comes out of CONTINUOUS mode without the flag can collect matches, but they do not lead to ON_DEMAND until somebody calls startPending again. Hiding the pending state while the mode runs is sensible. What is missing is a way to pick the request up afterwards.

Take a session in CONTINUOUS mode with the text "a". startPending at now = 1000 returns a snapshot with pending false, and update for "a" at now = 5000 with continuous false then gives STANDBY, pending false and deadline 0. The other order ends the same way: startPending at 1000 sets the deadline 1201000, update with continuous true at 2000 clears it, and update with continuous false at 3000 returns to STANDBY with nothing pending. With the option on, both sequences should end in STANDBY with pending true and a deadline of 1201000.

Some callers may rely on the request being dropped, perhaps because they regard CONTINUOUS mode as having satisfied it. So I make this an option that is off by default: a public boolean, resumeAfterContinuous, beside the other public fields. I read it in one place only, where update leaves the mode. The session can always remember the request, and the option decides only whether the memory is used. Setting it halfway through a CONTINUOUS stretch therefore works, and with it off the exit path ends in the same reset(true) as now.

For the memory itself I want one private long, heldDeadline, with zero meaning that no request is held. That follows the convention the deadline field already has, and it saves a separate boolean that could disagree with the time. The tempting alternative is to leave pending and deadline set during CONTINUOUS mode. I reject it because snapshots copy the pending flag, so the overlay would probably show a pending state during the mode, and because checkTimeout acts whenever pending is true, so an expiring request could reset a session out of CONTINUOUS mode.

The held value is the deadline of the request and not a fresh one computed on exit. A request made at 1000 is good until 1201000 whether or not CONTINUOUS mode came in between. Starting a new period on exit would let a request from hours ago come back to life after a long stretch. On exit the request is armed only if the held deadline is above zero and now is still below it. At exactly 1201000 it is gone, which agrees with checkTimeout, where a deadline equal to now already counts as reached.

Order matters on the way out. reset has to clear the held deadline, since a reset means starting over and a stale value must not surface after some later CONTINUOUS stretch. So update copies the value into a local before calling reset(true), and arms from the local afterwards. Clearing in reset also settles the change of text: update and startPending both call reset(false) when the new text differs, so a request held for "a" disappears when "b" arrives. In startPending that reset also leaves CONTINUOUS mode, so the new text is armed directly, as it is now.

On the way in, update stores the deadline only if pending is true. The first call with continuous true clears pending, so repeated calls during the mode skip the store and leave the held value alone; copying unconditionally would overwrite it with zero on the second call. A session in ON_DEMAND mode is not held, because its pending flag has already been cleared by the promotion and the request has been served. A second startPending during the mode moves the held deadline forward, just as a repeated request re-arms the deadline outside it.

Arming now happens in two places with the same five assignments, so I move them into a small private method, arm, which takes the deadline. The counters go to zero there, which suits the resumed case too: the request has to earn its hits anew. startPending and update both hold the lock when they call it, so it needs none of its own. The option is a plain field like its neighbours, and the natural moment to set it is before the session is shared.

The comments need care. The class comment should mention the option. It should also name startPending and update where it now says "Both", because the sentence before it will no longer be about those two. The checkTimeout comment should say that a held request is not examined there, since its condition covers only pending and ON_DEMAND. The example of 1000 giving 1201000 still holds and stays in startPending.

Tests should pin both sequences above with the option on and off, comparing mode, pending and deadline. Beyond that I want an exit at 1200999, which arms, and one at 1201000, which does not; two continuous updates in a row before the exit; a change of text during the mode; and a reset(true) during the mode followed by a fresh CONTINUOUS stretch, after which nothing may be pending. Snapshots taken during the mode must keep reporting pending as false in every one of these cases.

@@ -2,8 +2,9 @@
  * Tracks one piece of recognized text and the mode it is in, and returns VisualCompanionSnapshot
  * copies of mode, text and the pending flag. startPending arms a pending state with a deadline,
  * update switches into or out of CONTINUOUS mode, and both reset the counters when the text
- * changes. Both are synchronized, and snapshot takes the same lock, so each snapshot shows a
- * consistent state.
+ * changes. With resumeAfterContinuous set, a start request that overlaps CONTINUOUS mode is armed
+ * again when update leaves that mode. startPending and update are synchronized, and snapshot takes
+ * the same lock, so each snapshot shows a consistent state.
  */
 package app.pelsaren;
 
@@ -18,6 +19,14 @@
     public final int maxRetries = 3;
     public final long timeoutMillis = 1200000;
     public SpeechMode mode = SpeechMode.STANDBY;
+    /**
+     * When set, a start request that was pending as CONTINUOUS mode began, or was made for the same
+     * text during it, becomes pending again once update leaves that mode. The request keeps its own
+     * deadline. Off by default, in which case the request is dropped.
+     */
+    public boolean resumeAfterContinuous;
+    // Deadline of the request held during CONTINUOUS mode; 0 means that none is held.
+    private long heldDeadline;
 
     public static VisualCompanionSnapshot snapshot(SpeechSession speechSession) {
         VisualCompanionSnapshot visualCompanionSnapshot;
@@ -30,7 +39,8 @@
     /**
      * Resets while keeping the text once a set deadline is reached; a deadline of 0 means no
      * deadline. The check applies only while pending or in ON_DEMAND mode. For example, a deadline
-     * of 5000 with now at 5000 resets.
+     * of 5000 with now at 5000 resets. A request held during CONTINUOUS mode is not checked here;
+     * update does that when the mode ends.
      */
     public final void checkTimeout(long now) {
         if (this.pending || this.mode == SpeechMode.ON_DEMAND) {
@@ -47,9 +57,22 @@
         this.matchCount = 0;
         this.failCount = 0;
         this.deadline = 0L;
+        this.heldDeadline = 0L;
         if (!keepText) {
             this.text = null;
         }
+    }
+
+    /**
+     * Makes the current text pending until the given deadline, with fresh counters. Callers hold
+     * the lock.
+     */
+    private void arm(long newDeadline) {
+        this.mode = SpeechMode.STANDBY;
+        this.pending = true;
+        this.matchCount = 0;
+        this.failCount = 0;
+        this.deadline = newDeadline;
     }
 
     public final synchronized VisualCompanionSnapshot startPending(long now, String value) {
@@ -63,14 +86,14 @@
             reset(false);
         }
         this.text = trimmed;
-        // In CONTINUOUS mode the text is stored without a pending state or deadline. Otherwise,
-        // for example, now = 1000 gives a deadline of 1201000.
+        // For example, now = 1000 gives a deadline of 1201000.
+        long newDeadline = this.timeoutMillis + now;
         if (this.mode != SpeechMode.CONTINUOUS) {
-            this.mode = SpeechMode.STANDBY;
-            this.pending = true;
-            this.matchCount = 0;
-            this.failCount = 0;
-            this.deadline = this.timeoutMillis + now;
+            arm(newDeadline);
+        } else {
+            // In CONTINUOUS mode the text is stored without a pending state or deadline. The
+            // request is only held, and update decides about it when the mode ends.
+            this.heldDeadline = newDeadline;
         }
         return snapshot(this);
     }
@@ -95,13 +118,24 @@
         }
         this.text = candidate;
         if (continuous) {
+            // Only the first update into the mode finds a pending request. Later ones leave the
+            // held deadline as it is.
+            if (this.pending) {
+                this.heldDeadline = this.deadline;
+            }
             this.mode = SpeechMode.CONTINUOUS;
             this.pending = false;
             this.matchCount = 0;
             this.failCount = 0;
             this.deadline = 0L;
         } else if (this.mode == SpeechMode.CONTINUOUS) {
+            // reset clears the held deadline, so it is read first. A deadline equal to now has
+            // been reached, as in checkTimeout.
+            long resumeDeadline = this.heldDeadline;
             reset(true);
+            if (this.resumeAfterContinuous && 0 < resumeDeadline && now < resumeDeadline) {
+                arm(resumeDeadline);
+            }
         }
         return snapshot(this);
     }
